Any reply whose estatus is not exactly "Aceptada" or "Respondida" is stored as a rejection. A typo, different casing, trailing spaces or a status the system does not know yet all mark the promotion request "Rechazada" without any error. A reply with no estatus at all fails with a bare NullPointerException. Both are wrong.

Only the real rejection values should become a rejection. Today those are "Rechazada" and "Denegada", and both should keep being stored as "Rechazada". A missing or unknown estatus should be refused with the service's usual "500" error, before the stored request is touched. A request must never end up rejected because of a malformed reply.

Today translateMessage looks up the stored record by the parent id and then chooses a branch with `mensaje.get("estatus").equals(...)`. There are three outcomes. An exact "Aceptada" takes the accepted path. An exact "Respondida" takes the answered path. Everything else falls into a final else that sets the estatus to "Rechazada" and copies the payload's mensaje into respuesta. processBusiness then hands the mutated record to otraPromocionIoUpdateService.update, so whatever translateMessage decided gets persisted.

The weakness is that final else. It means "anything I didn't recognise". It doesn't mean "the remote side rejected this". The comment above it says as much: a value such as "Rechazada" or "Denegada" lands there, and so does any other string. A reply with "aceptada" in lower case lands there. So does "Aceptada " with a trailing space, or a new status the other system might start sending. Each of these marks the request as rejected and overwrites respuesta with whatever the mensaje field held, possibly nothing. Nobody is told. For a victim's promotion request that is a bad failure mode: a reply that may well be an acceptance is recorded as a refusal.

The same comparison also assumes estatus is present. If the key is missing, `mensaje.get("estatus")` is null and `.equals` throws a NullPointerException. That is an unhelpful error, quite unlike the GlobalException("500", ...) that processBusiness already uses for a missing parent id.

What I want is an explicit set of accepted values. "Aceptada" and "Respondida" keep their branches. "Rechazada" and "Denegada" keep going to the rejection branch, and both are still stored as "Rechazada", since the existing comment names both and I don't want to change what a genuine denial produces. Anything else, including a missing estatus, should raise a GlobalException with code "500", matching the style of the existing parent-id check.

I'll read the estatus once into a local `Object estatus` and validate it first. Then I'll flip the comparisons to `"Aceptada".equals(estatus)` and `"Respondida".equals(estatus)`, which are null-safe and read the value only once. The check goes into a small private helper, esEstatusReconocido, which returns true only for the four known strings. Keeping the list in one place means the guard and the branches can't silently drift apart. The else branch stays as it is, because once the guard has run only "Rechazada" or "Denegada" can reach it.

I want the check before `otraPromocionIoShowService.findByIdIo`, not after. Nothing is persisted in the rejection path until update, so validating afterwards would also be correct. But there's no reason to fetch a record for a message I'm about to refuse. More importantly, the "Respondida" branch writes documents through guardarDocumentos inside translateMessage. Doing all validation up front keeps the rule simple: a refused message causes no lookup, no document rows and no update. Because translateMessage now throws, its signature gains `throws GlobalException`. processBusiness already declares that, so the exception goes straight to the caller, and the update call after translateMessage is never reached.

I considered normalising the value, for example by trimming it and comparing case-insensitively, so that "aceptada" would be accepted. I'm not doing that. The stored estatus strings are exact values that other parts of the system probably compare against, and guessing what a malformed status meant is the same mistake as the current fallthrough, only friendlier. Refusing it with a clear message that includes the received value lets the sender fix the payload. I also considered keeping the fallthrough and only logging a warning, but the record would still be wrongly marked, which is the problem itself.

Two examples make the difference concrete. Take a message with a valid parent id and estatus "Aceptada " (trailing space). Today the exact match fails, the record becomes "Rechazada" with respuesta set from the rejection DTO's mensaje, and update persists it. With the new check, esEstatusReconocido returns false and processBusiness throws GlobalException("500", "Estatus de respuesta no reconocido: Aceptada "). The record is untouched. Now take a message with no estatus key. Today it throws a NullPointerException at the first comparison. Afterwards it throws GlobalException("500", "Estatus de respuesta no reconocido: null"), again before any lookup.

For valid inputs nothing changes. "Aceptada" still sets respuesta from observaciones and estatus "Aceptada". "Respondida" still sets fechaRecepcion, respuesta, estatus, the debug log and the documents. "Rechazada" and "Denegada" both still store "Rechazada" with the payload's mensaje. The return value is still the original MensajeIoDTO, and the parent-id check and its message are unchanged.

Several comments become false and need mending. The file header says translateMessage looks up the record and rewrites it from the payload; it should also say that unknown or missing statuses are refused before anything is looked up or saved. The javadoc of translateMessage says it fetches the record first and that any other value is handled as a rejection; both statements change. The comment in the rejection branch should say that only "Rechazada" or "Denegada" can reach it. The comment in processBusiness about fail-fast errors should mention the new refusal so a reader knows update is skipped for such messages.

A test should pin down several things. "Rechazada" and "Denegada" both end up as estatus "Rechazada" with respuesta from mensaje. A lower-case or padded "Aceptada" and an invented value like "Pendiente" each throw GlobalException with code "500". In those cases neither findByIdIo, the document repository nor the update service is called. A payload without estatus throws the same GlobalException rather than a NullPointerException. The existing "Aceptada" and "Respondida" cases should be re-run unchanged, including that a "Respondida" reply with an empty documentosIO still saves nothing to the repository.

@@ -1,7 +1,9 @@
 /*
  * Applies an incoming reply to a stored promotion request. processBusiness requires the parent
- * request id, translateMessage looks up the record by it and rewrites its estatus and respuesta
- * from the payload, and the update service persists the result. Answered replies also set the
+ * request id, translateMessage checks the payload's estatus, looks up the record by the id and
+ * rewrites its estatus and respuesta from the payload, and the update service persists the
+ * result. A reply whose estatus is missing or not one of the known values is refused before
+ * anything is looked up or saved. Answered replies also set the
  * reception date, log a debug line, and save their attached documents through guardarDocumentos
  * before the update. The documents are tied to the looked-up record's id.
  */
@@ -66,7 +68,8 @@
     @Override
     public MensajeIoDTO processBusiness(MensajeIoDTO mensajeIoDTO) throws GlobalException {
         // Messages lacking the parent id fail fast with a GlobalException coded "500" and message
-        // text naming the missing origin request id.
+        // text naming the missing origin request id. A message with an unknown or missing estatus
+        // fails the same way inside translateMessage, so the update below never runs for it.
         if(!isEmpty(mensajeIoDTO.getIdSolicitudPadre())){
             OtraPromocionIoDto otraPromocionIoDto = translateMessage(mensajeIoDTO);
 
@@ -82,22 +85,29 @@
     }
 
     /**
-     * Fetches the record first, because every branch mutates it in place. The payload's estatus
-     * decides the branch: exactly "Aceptada", exactly "Respondida", or any other value, which is
-     * handled as a rejection. Each branch reads the map through its own typed DTO.
+     * Checks the payload's estatus first: a missing value or one that is not exactly "Aceptada",
+     * "Respondida", "Rechazada" or "Denegada" is refused with a GlobalException coded "500", so no
+     * record is looked up and nothing is saved. Otherwise it fetches the record, because every
+     * branch mutates it in place. The estatus decides the branch: "Aceptada", "Respondida", or
+     * "Rechazada"/"Denegada", both handled as a rejection. Each branch reads the map through its
+     * own typed DTO.
      */
-    private OtraPromocionIoDto translateMessage(MensajeIoDTO mensajeIoDTO) {
+    private OtraPromocionIoDto translateMessage(MensajeIoDTO mensajeIoDTO) throws GlobalException {
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
+        Object estatus = mensaje.get("estatus");
+        if (!esEstatusReconocido(estatus)) {
+            throw new GlobalException("500", "Estatus de respuesta no reconocido: " + estatus);
+        }
         ObjectMapper mapper = new ObjectMapper();
         OtraPromocionIoDto otraPromocionIoDto = otraPromocionIoShowService.findByIdIo(mensajeIoDTO.getIdSolicitudPadre());
-        if (mensaje.get("estatus").equals("Aceptada")) {
+        if ("Aceptada".equals(estatus)) {
             PrimeraRespuestaPromocionesAudiencias primeraRespuestaPromocionesAudiencias = mapper.convertValue(mensaje, PrimeraRespuestaPromocionesAudiencias.class);
             // Accepted replies contribute only their observaciones, as respuesta.
             otraPromocionIoDto.setRespuesta(primeraRespuestaPromocionesAudiencias.getObservaciones());
             otraPromocionIoDto.setEstatus("Aceptada");
             return otraPromocionIoDto;
         } else {
-            if (mensaje.get("estatus").equals("Respondida")) {
+            if ("Respondida".equals(estatus)) {
                 RespuestaOtrasPromocionesPJEADto respuestaOtrasPromocionesPJEADto = mapper.convertValue(mensaje, RespuestaOtrasPromocionesPJEADto.class);
                 // fechaContestacion from the reply becomes the record's reception date, and
                 // mensaje becomes its respuesta.
@@ -112,14 +122,26 @@
                 }
                 return otraPromocionIoDto;
             } else {
-                // A value such as "Rechazada" or "Denegada" lands here. Either way the stored
-                // status is "Rechazada" and respuesta is the payload's mensaje.
+                // Only "Rechazada" or "Denegada" can land here, since any other value was refused
+                // above. Either way the stored status is "Rechazada" and respuesta is the
+                // payload's mensaje.
                 RespuestaRechazoPJEADto respuestaRechazoPJEADto = mapper.convertValue(mensaje, RespuestaRechazoPJEADto.class);
                 otraPromocionIoDto.setEstatus("Rechazada");
                 otraPromocionIoDto.setRespuesta(respuestaRechazoPJEADto.getMensaje());
                 return otraPromocionIoDto;
             }
         }
+    }
+
+    /**
+     * Tells whether the reply's estatus is one this service knows how to apply. Comparison is
+     * exact, so a missing value, a different casing or surrounding spaces are not recognised.
+     */
+    private boolean esEstatusReconocido(Object estatus) {
+        return "Aceptada".equals(estatus)
+                || "Respondida".equals(estatus)
+                || "Rechazada".equals(estatus)
+                || "Denegada".equals(estatus);
     }
 
     /**
